When a user shares either the clock-in picture card or the clock-in calendar card, the app never says how the share ended. A completed share, a failed one and a cancelled one all look the same, because the reported outcome is ignored. Please show a short message on screen when a share completes, fails or is cancelled, with the same wording for both cards. Nothing needs to appear when the share merely starts. Existing calls to the two popup functions must keep compiling as they are, and the choice of QQ and WeChat stays.

Both cards end their share branch the same way. They build a ShareAction with the image, limit it to SHARE_MEDIA.QQ and SHARE_MEDIA.WEIXIN, attach a UMShareListener and call open(). The listener is an anonymous object whose onStart, onResult, onError and onCancel bodies are all empty. The share library therefore hands over the outcome, and the code drops it.

This matters most for failures. If a share to WeChat cannot go through, the library calls onError with the platform and a Throwable, and the user sees nothing from this app. They cannot tell whether to try again. On the calendar card the popup is also dismissed when sharing, as its KDoc says, so the card is no longer there to hint that anything is unfinished.

Two concrete cases show the difference. Today onError(SHARE_MEDIA.WEIXIN, someThrowable) runs an empty body and returns, and onCancel(SHARE_MEDIA.QQ) does exactly the same, so the two cannot be told apart on screen. With the new listener the first shows "分享失败 :-(" and the second shows "分享已取消". A call to onResult, which is also silent today, shows "分享完成".

The two anonymous listeners are identical, so filling in each one separately would mean two copies of the same three messages that could drift apart. I prefer one private function in the companion, shareOutcomeListener(context), which returns the UMShareListener. Each card then passes its result to setCallback. The companion already holds everything callers use on CommonPopupHelper, so the function sits naturally beside the two popup functions and stays out of the public surface.

The other option is an extra callback parameter that hands the outcome to the caller. I decide against it. HomeFragment and ProjectDetailFragment both call popupClockedOnShareImage, and CalendarFragment calls popupClockedCalendarShare. Each of them would stay silent until somebody passed the new argument, and each would then have to repeat the same messages. Keeping the feedback inside the helper covers all three screens at once and leaves both signatures alone, so those calls still compile unchanged. If a screen later needs to react to a share in its own way, a parameter can still be introduced then.

The wording of the completed case needs some care. WeChat probably reports a share as completed even when the user backs out of it on the WeChat side, so a message claiming success could be wrong. "分享完成" says only that the share step is over, which is as much as onResult can support. I put a comment beside it so that nobody later strengthens the text without knowing why it is mild. Cancel gets a message of its own, because the library has a separate callback for it and a cancelled share should not read as an error.

onStart stays empty on purpose. It fires as the chosen app is about to open, so a toast at that moment would only cover the transition and tell the user nothing they did not just choose. For onError I do not show the Throwable. Its message is probably technical text meant for developers, and p1 is nullable, so a fixed sentence is both friendlier and safer. The platform argument p0 is not read either, which means a null platform makes no difference to any of the messages.

The listener keeps a reference to the Activity it is given, because ToastUtils.s takes a context. That adds no new lifetime concern worth acting on: ShareAction is already built with the same Activity. If the user closes the share panel without picking a platform, the library probably calls none of these methods, so no message appears, and that is reasonable because no share was attempted.

One dependency still has to be checked. For QQ, the library probably delivers its outcome only if the hosting Activity forwards onActivityResult to it. If an Activity does not do that, the QQ callbacks do not arrive and the user sees what they see today, which is nothing. It is not a regression, but it would leave the feature incomplete for that platform. The KDoc of both popup functions should also mention the toasts, since they are now something a caller can notice on screen.

A test should take the listener from each card and call its methods directly. onResult, onError and onCancel should each produce exactly one toast with its own text, and onStart should produce none. It is worth calling onError with a null Throwable and a null platform, to confirm that neither argument is needed. A manual run on a device with both apps installed should then cover a completed and a cancelled share from each card, because only that shows whether the callbacks really reach the listener.

@@ -40,10 +40,37 @@
 class CommonPopupHelper {
     companion object {
         /**
+         * Builds the listener both cards pass to their share panel. It tells the user how the share
+         * ended, with one toast for each outcome.
+         */
+        private fun shareOutcomeListener(context: Activity): UMShareListener {
+            return object : UMShareListener {
+                // Silent, because the chosen app is about to open and the user just picked it.
+                override fun onStart(p0: SHARE_MEDIA?) {
+                }
+
+                // Says "finished" rather than "succeeded": a platform may also report a share
+                // here that the user backed out of.
+                override fun onResult(p0: SHARE_MEDIA?) {
+                    ToastUtils.s(context, "分享完成")
+                }
+
+                override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
+                    ToastUtils.s(context, "分享失败 :-(")
+                }
+
+                override fun onCancel(p0: SHARE_MEDIA?) {
+                    ToastUtils.s(context, "分享已取消")
+                }
+            }
+        }
+
+        /**
          * Shows the share-picture card. shouldUpGradeBtnShow defaults to false, which hides the
          * upgrade button. onUpgradeClicked and onCoinStoreClicked receive the shown popup so the
          * caller can dismiss it. saveImageListener receives the card snapshot and runs only when
-         * that snapshot is not null.
+         * that snapshot is not null. A toast tells the user when a share completes, fails or is
+         * cancelled.
          */
         fun popupClockedOnShareImage(
             context: Activity,
@@ -158,21 +185,7 @@
                                     // The share panel offers only QQ and WeChat.
                                     ShareAction(context).withMedia(imgBitmap)
                                         .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)
-                                        .setCallback(object : UMShareListener {
-                                            // All four callbacks are empty, so share start,
-                                            // success, error and cancel give the user no feedback.
-                                            override fun onStart(p0: SHARE_MEDIA?) {
-                                            }
-
-                                            override fun onResult(p0: SHARE_MEDIA?) {
-                                            }
-
-                                            override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                                            }
-
-                                            override fun onCancel(p0: SHARE_MEDIA?) {
-                                            }
-                                        }).open()
+                                        .setCallback(shareOutcomeListener(context)).open()
                                 }
                             }
                         }.show()
@@ -186,7 +199,8 @@
         /**
          * Shows the calendar card. Unlike the share-picture method, it applies no custom colour,
          * has no upgrade or store buttons, and discards the BasePopupView from show(). The popup
-         * is dismissed through calendarPopup only when sharing.
+         * is dismissed through calendarPopup only when sharing. The share outcome is shown in the
+         * same toasts as for the share-picture card.
          */
         fun popupClockedCalendarShare(
             context: Activity,
@@ -241,21 +255,7 @@
 
                                     ShareAction(context).withMedia(imgBitmap)
                                         .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)
-                                        .setCallback(object : UMShareListener {
-                                            // All four callbacks are empty, so the share outcome
-                                            // is ignored here as well.
-                                            override fun onStart(p0: SHARE_MEDIA?) {
-                                            }
-
-                                            override fun onResult(p0: SHARE_MEDIA?) {
-                                            }
-
-                                            override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                                            }
-
-                                            override fun onCancel(p0: SHARE_MEDIA?) {
-                                            }
-                                        }).open()
+                                        .setCallback(shareOutcomeListener(context)).open()
                                 }
                             }
                         }.show()
